JMS listener entry-point names should depend only on the listener and its destination, but today they also depend on process-wide state. One listener whose application lacks the reflectively checked class turns that check off for every application in the JVM, so later listeners lose the object id from their names. With the agent flow flag set, queue listeners are registered under the topic prefix. Make naming consistent in both cases, so that entry points can be told apart. The informational message about the missing class may then appear once per class loader instead of once overall.

The job of attachEntryPoint is to give a JMS listener a readable name and register it under CallType.JMS_MESSAGE_LISTENER. The inputs that ought to matter are the session object and the destination in the headers. Reading the method, I find two more inputs that belong to the whole process: AgentFlags.flowFlag, and the static reflectionAvailable field. Both can change the name of a listener without anything about that listener being different.

The reflectionAvailable field is the more harmful one in an application server. It starts true, and the first ClassNotFoundException from ReflectionUtil.isInstanceOf sets it to false. Nothing in the method sets it back, and since it is static and volatile, every thread sees the change. The idea behind it is sound: a failed class lookup is expensive, so it should not be repeated for each message. Its scope is wrong, though, because whether a class can be found is a property of a class loader and not of the JVM.

Take two applications, where the loader of the first cannot see the class named by strings[0] and the loader of the second can. A listener from the first is handled first, the lookup throws, and the field becomes false. Then a listener from the second arrives, an instance of the checked class with object id 7, on a topic called prices. Under the present code collapse stays false and the name is topicPrefix + "prices". Had the two arrived in the opposite order, the second application's listener would have been named messagePrefix + "7" + strings[1] + "prices". Arrival order decides the name.

The flow flag causes a different fault. Each of the first three naming cases registers and returns only when flowFlag is 0. When it is 1, the method builds the name, ignores it and carries on until it reaches the last assignment, which uses topicPrefix. A queue called orders with a session object outside the checked class gets queuePrefix + "orders" with the flag off and topicPrefix + "orders" with it on. In the second case a queue listener carries a topic name, and a queue and a topic with the same destination name cannot be told apart.

I want to solve both by making the name a function of the session object and the JmsMessageInfo. A private buildEntryPointName takes those two and returns a string, and attachEntryPoint makes one registration with the result. The four cases become two questions: is this an instance of the checked class, and is the destination a queue. For the orders example the answer is queuePrefix + "orders" whatever the flow flag says, because the flag is no longer read here.

A narrower remedy would keep the branches and only take the flag out of their conditions. That corrects the result but leaves the same register call written four times, with the object id fetched in two branches that differ only in the separator. That repetition is what lets a case slip into the wrong ending. With one ending, a naming case cannot fall through into another, and the choice between strings[3] for queues and strings[1] for everything else sits on a single line.

For the reflective check I considered dropping the memory of failures altogether. It would be the simplest correct behaviour, but an application without the class would then pay for a failing lookup and an exception each time one of its listeners is named. The switch exists to avoid that, and I want to keep it. So the failure is remembered per class loader: a set holds the loaders for which the lookup has failed, and the loader asked about is the one that defined the session object's class.

This rests on an assumption about ReflectionUtil.isInstanceOf, which is that it resolves the name through the object it is handed, or at least through something that varies with the application. That is probably why it takes the object along with the name, but it still has to be checked. If it turns out to use one fixed loader, the new scope does no damage: each loader costs one failed lookup where there used to be one in total, and the names come out as they do today.

Remembering loaders brings a leak risk. An agent that holds a strong reference to an application's loader keeps all its classes in memory after undeployment. The set is therefore backed by a WeakHashMap, whose Boolean values do not refer back to the keys. The same map accepts a null key, which matters because getClassLoader returns null for classes from the bootstrap loader. Those share one entry and need no special case.

Concurrency needs a little care too, since listeners run on many threads. WeakHashMap is not thread safe, and even a lookup in it can clear stale entries, so the set goes through Collections.synchronizedSet. That replaces a volatile read with a short lock on each naming call. I accept this because the critical section is tiny and the snapshot service check at the top of attachEntryPoint already returns early when isEnabledFor is true. Two threads can still fail the lookup for the same loader at the same time, which only wastes one lookup.

The informational message needs a decision. Today it is written when the field is cleared, so it normally appears once. With the new scope it appears once for each loader that lacks the class, and I tie it to the return value of add, so two racing threads do not both write it. The text stays as it is, strings[2] followed by the exception. Someone reading the log of a server with many applications will see more of these messages, and that is accurate, since each stands for a separate set of listeners.

A null session object is no new concern. The present code calls message.getClass() on every route to a registration, so a null there already ends in a NullPointerException; asking for the loader fails with the same exception, only sooner. The order of the remaining work also holds: the instance check comes first, then the destination type, then the object id, which is fetched only when it is used in the name.

JmsCompletionListenerInterceptor extends this class and brings its own attachEntryPoint, so its naming does not pass through the new code, and the new members are private and do not become part of what it inherits. The public prefixes keep their names and values. The descriptive comments do have to follow: the class header says the check goes off for all later calls, and the static block's comment names reflectionAvailable, so both would be false if left alone.

A test should pin the four combinations of queue or not and checked instance or not, and repeat them with the flow flag set to show that the names do not move. Another should use two separate class loaders, let the lookup fail for the first, and then assert that an instance from the second still gets its object id in the name. It should also confirm that a second listener from the first loader triggers no further lookup and no further message. Because the set is static, such tests need fresh loader instances, or they will see failures remembered from an earlier test.

@@ -4,8 +4,9 @@
  * that the transaction context returns for the message's class. attachEntryPoint then builds an
  * entry-point name and registers it with the snapshot service under JMS_MESSAGE_LISTENER. Names
  * take a queue or topic prefix by destination type, or messagePrefix plus an object id when the
- * session object is an instance of a class checked by reflection. The first time that class cannot
- * be found, the reflective check is switched off for all later calls.
+ * session object is an instance of a class checked by reflection. When that class cannot be found
+ * for a session object, the reflective check is switched off for later session objects whose class
+ * has the same class loader, and stays on for all others.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jms;
 
@@ -16,12 +17,15 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.BaseTransactionInterceptor;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.TransactionContext3;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.TransactionMonitor;
-import com.fenvetra.ee.agent.util.AgentFlags;
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtil;
 import com.fenvetra.ee.controller.api.constants.CallType;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionEntryPointType;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.jms.MessageDestinationType;
 import com.fenvetra.util.org.apache.log4j.Logger;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class JmsMessageListenerInterceptor extends BaseTransactionInterceptor
 {
@@ -35,7 +39,7 @@
     private static final String[] strings;
 
     /**
-     * logger and reflectionAvailable are declared at the bottom of the class but assigned here;
+     * logger and loadersWithoutCheckedClass are declared at the bottom of the class but assigned here;
      * their declarations have no initializers, so nothing resets them afterwards.
      */
     static
@@ -53,8 +57,10 @@
         strings[4] = decode(prepare(""));
         interceptorId = FastInterceptorClassRegistry.Id.MessageListenerInterceptor.ordinal();
         logger = Logger.getLogger(decode(prepare("")));
-        // Starts true so the first attachEntryPoint call attempts the reflective instance check.
-        reflectionAvailable = true;
+        // Starts empty so that every class loader gets an attempt at the reflective instance check.
+        // The keys are weak, so the loader of an undeployed application is not kept alive from here.
+        loadersWithoutCheckedClass = Collections.synchronizedSet(
+                Collections.newSetFromMap(new WeakHashMap<ClassLoader, Boolean>()));
     }
 
     @Override
@@ -87,7 +93,6 @@
     @Override
     protected void attachEntryPoint(TransactionContext txContext, String methodClass, TransactionContext3 abstractInfo)
     {
-        int flowFlag = AgentFlags.flowFlag ? 1 : 0;
         TransactionMonitor transactionManager = TransactionMonitorLocator.getMonitor();
         // When the snapshot service reports isEnabledFor(methodClass) as true, the method returns
         // without registering anything.
@@ -96,70 +101,59 @@
             return;
         }
         JmsMessageInfo jmsMessageInfo = (JmsMessageInfo)abstractInfo;
-        Object message = jmsMessageInfo.getSession();
-
-        boolean collapse = false;
-        // The flag is volatile, so once one thread clears it after ClassNotFoundException, later
-        // calls on any thread skip the reflective check.
-        if (reflectionAvailable)
-        {
-            try
-            {
-                // collapse is true when the session object is an instance of the class named by
-                // strings[0]. It switches the name from a destination-type prefix to messagePrefix
-                // plus the object's id.
-                collapse = ReflectionUtil.isInstanceOf(strings[0], message);
-            }
-            catch (ClassNotFoundException e)
+        Object session = jmsMessageInfo.getSession();
+        String entryPoint = buildEntryPointName(jmsMessageInfo, session);
+
+        transactionManager.getSnapshotService().register(session.getClass().getName(), CallType.JMS_MESSAGE_LISTENER, entryPoint);
+    }
+
+    /**
+     * Names the entry point from the session object and its destination alone. An instance of the
+     * checked class gives messagePrefix + id + separator + destination; anything else gives the
+     * queue or topic prefix + destination. For example, a queue named orders whose session object
+     * is not such an instance gives queuePrefix + "orders".
+     */
+    private static String buildEntryPointName(JmsMessageInfo jmsMessageInfo, Object session)
+    {
+        boolean collapse = isInstanceOfCheckedClass(session);
+        boolean queue = jmsMessageInfo.getHeaders().getDestinationType() == MessageDestinationType.QUEUE;
+        if (collapse)
+        {
+            // The id comes from CacheHandler for this specific session object.
+            String id = CacheHandler.getObjectId(session);
+            String separator = queue ? strings[3] : strings[1];
+            return messagePrefix + id + separator + jmsMessageInfo.getHeaders().getDestinationName();
+        }
+        String prefix = queue ? queuePrefix : topicPrefix;
+        return prefix + jmsMessageInfo.getHeaders().getDestinationName();
+    }
+
+    /**
+     * Tells whether the session object is an instance of the class named by strings[0]. A failed
+     * lookup is remembered for the class loader of the session object's class only.
+     */
+    private static boolean isInstanceOfCheckedClass(Object session)
+    {
+        // Null for classes of the bootstrap loader; the set accepts null as an element.
+        ClassLoader loader = session.getClass().getClassLoader();
+        if (loadersWithoutCheckedClass.contains(loader))
+        {
+            return false;
+        }
+        try
+        {
+            return ReflectionUtil.isInstanceOf(strings[0], session);
+        }
+        catch (ClassNotFoundException e)
+        {
+            // Only the thread that records the loader logs, so there is one message per loader.
+            if (loadersWithoutCheckedClass.add(loader))
             {
                 final String statement = strings[2] + e;
                 logger.info(statement);
-                reflectionAvailable = false;
             }
-        }
-
-        String entryPoint;
-        // With flowFlag false there are four cases, and each registers once and returns. QUEUE
-        // with collapse gives messagePrefix + id + strings[3] + destination. QUEUE without
-        // collapse gives queuePrefix + destination. Non-QUEUE with collapse gives messagePrefix +
-        // id + strings[1] + destination. Otherwise the name is topicPrefix + destination; for
-        // example, a queue named orders without collapse gives queuePrefix + "orders". With
-        // flowFlag true, every case falls through to the topic registration at the end.
-        if (jmsMessageInfo.getHeaders().getDestinationType() == MessageDestinationType.QUEUE)
-        {
-            if (collapse)
-            {
-                // The id comes from CacheHandler for this specific session object and sits between
-                // messagePrefix and the separator constant.
-                String id = CacheHandler.getObjectId(message);
-                entryPoint = messagePrefix + id + strings[3] + jmsMessageInfo.getHeaders().getDestinationName();
-                if (flowFlag == 0)
-                {
-                    transactionManager.getSnapshotService().register(message.getClass().getName(), CallType.JMS_MESSAGE_LISTENER, entryPoint);
-                    return;
-                }
-            }
-            entryPoint = queuePrefix + jmsMessageInfo.getHeaders().getDestinationName();
-            if (flowFlag == 0)
-            {
-                transactionManager.getSnapshotService().register(message.getClass().getName(), CallType.JMS_MESSAGE_LISTENER, entryPoint);
-                return;
-            }
-        }
-
-        if (collapse)
-        {
-            String id = CacheHandler.getObjectId(message);
-            entryPoint = messagePrefix + id + strings[1] + jmsMessageInfo.getHeaders().getDestinationName();
-            if (flowFlag == 0)
-            {
-                transactionManager.getSnapshotService().register(message.getClass().getName(), CallType.JMS_MESSAGE_LISTENER, entryPoint);
-                return;
-            }
-        }
-        entryPoint = topicPrefix + jmsMessageInfo.getHeaders().getDestinationName();
-
-        transactionManager.getSnapshotService().register(message.getClass().getName(), CallType.JMS_MESSAGE_LISTENER, entryPoint);
+            return false;
+        }
     }
 
     @Override
@@ -235,6 +229,6 @@
      * Not final; it is assigned only in the static initializer above.
      */
     private static Logger logger;
-    // Cleared once the class checked by reflection turns out to be missing
-    private static volatile boolean reflectionAvailable;
+    // Class loaders for which the class checked by reflection turned out to be missing
+    private static final Set<ClassLoader> loadersWithoutCheckedClass;
 }
